Thread backgrounds delivered as a bitmap to a listener get none of the care that the ImageView path gives them. An empty background name is not replaced by the user's saved background setting. A missing or broken file simply reports failure instead of falling back to the bundled white background. Screens that draw the thread background themselves can therefore end up blank where a chat view would show the default. Both ways of loading a thread background should pick the source the same way and recover the same way. A failure should reach the caller only when even the default cannot be loaded.

There are two public ways to get a thread background. displayThreadBackground puts it into an ImageView. loadThreadBackground hands a Bitmap to a GlideImageLoader.ImageLoadListener. Only the first one has real logic. When its argument is empty it reads getSettingsManager().getBackgroundPath(), and a null or "-" setting becomes the bundled "assets:bgfull/bg_default_white.jpg". It passes http and https urls through untouched and resolves everything else with resolveImagePath. When the load fails, it posts showDefault, which loads the bundled default with the same sized options.

loadThreadBackground does almost none of this. It calls resolveImagePath on the raw argument and hands the result straight to a GlideImageLoader built around the caller's listener. resolveImagePath returns null for an empty string, so loadThreadBackground("") asks Glide to load null. The listener's onLoadFailed fires, and the saved setting is never consulted. A path to a file that is gone also ends in onLoadFailed, with no attempt at the default. A caller that paints the bitmap itself is left with nothing to paint. The same inputs in displayThreadBackground would have produced the white default.

I want the choice of source to live in one place so the two entry points cannot drift apart again. I will pull that logic out of displayThreadBackground into a private helper that takes the raw name and returns the string Glide should load. The helper keeps the empty-argument rule, the null-or-"-" rule, the http/https passthrough and the final resolveImagePath call unchanged. I keep the exact conditions: the setting is checked for null and "-" only. An empty setting still goes on to resolveImagePath and yields null, just as it does today. Widening that rule would quietly change displayThreadBackground, and the new fallback covers the case anyway. The debug line "displayBackgroundOfThreadDetail: " with the chosen name moves into the helper. loadThreadBackground then logs the chosen name instead of the raw argument, and each call still logs once.

The bundled path appears twice as a literal today, once in the selection and once in showDefault. With a third use coming in the listener path, I give it a private constant next to TAG and use that everywhere.

For the failure path in loadThreadBackground, I wrap the caller's listener rather than pass it straight through. onLoadStarted and onBitmapLoaded are forwarded. onLoadFailed first checks whether the source that failed was already the resolved default. If it was, retrying would just fail again, so the caller's onLoadFailed gets the original message and exception. Otherwise the default is loaded at the same size through a second GlideImageLoader. That one forwards onBitmapLoaded and onLoadFailed but deliberately not onLoadStarted, so the caller sees a single start for the whole attempt. Only a failure of the default itself reaches the caller's onLoadFailed. It carries that second failure's message, which is the one that explains why nothing can be shown.

I post the fallback load instead of starting it inside the failure callback, as displayThreadBackground already does. The existing code uses new Handler(), which only works on a thread with a looper. Since I have no guarantee where GlideImageLoader calls its listener, I post to Looper.getMainLooper() in the listener path. Both classes are already imported.

There is a second, quieter weakness in the same code. Both methods size their request by calling override on the shared backgroundOptions field. A RequestOptions that was never set to auto-clone changes itself in override and returns itself. So requestOptions in displayThreadBackground is the field object, not a copy. The fallback in showDefault reuses that captured object later, from a posted runnable. If a loadThreadBackground call runs in between, it rewrites the override to viewportWidth by viewportHeight, and the default background is decoded at the wrong size. The new listener fallback would have the same hazard in reverse. Other methods here already solve this with clone() before override, for example displayContentImageSized and every sticker request. I do the same in both background methods, so each request and its fallback keep the size they were created with.

While touching displayThreadBackground's failure path, I make it skip the retry when the failed source was the default, matching the listener path. Today a failing default triggers a second load of the very same asset. That load has no callback, so it cannot loop, but it is wasted work. With the check, onLoadFailed returns early in that case, and the view keeps whatever it had. That is what the second failed load would have left behind anyway, since backgroundOptions has no error image.

Two examples make the difference concrete. Take loadThreadBackground("") with a saved setting of "-". Today resolveImagePath("") returns null, Glide fails, and the listener's onLoadFailed runs. With the change, the helper picks the bundled default. It is resolved through resolveImagePath and decoded at viewportWidth by viewportHeight, and onBitmapLoaded receives it. Now take loadThreadBackground with a local path whose file has been deleted. Today the path reaches Glide unchanged, fails, and the listener sees onLoadFailed. Afterwards the first load still fails, the default is loaded with the same cloned options, and onBitmapLoaded delivers the white background. onLoadFailed would come only if the asset itself were unreadable.

Callers that pass a real, loadable file or url see no difference. The helper returns the same string as before for them, the viewport size is unchanged, and onLoadStarted and onBitmapLoaded are forwarded once each. displayThreadBackground keeps its sizing of getScreenShortSide() by the long side minus status bar and action bar. Its ImageView behaviour changes only in the skipped duplicate retry. The wrapper forwards to the caller's listener unconditionally. That assumes callers always pass a listener, which is the only sensible use of a method whose whole output goes to it.

Comments have to follow. The note on backgroundOptions says only displayThreadBackground supplies a fallback. It will now name both methods and mention that each sizes a clone. The javadoc of loadThreadBackground should describe the source selection and exactly when onLoadFailed is reached. displayThreadBackground's javadoc gains the exception for a failing default. The inline comment in its onLoadFailed explains the early return. The showDefault comment about having no callback stays true.

A test should pin down several things with a fake settings manager and a listener that records calls. Empty input with a "-" setting yields a bitmap, not a failure. A missing file yields exactly one onLoadStarted and one onBitmapLoaded. An input that is itself the default and fails yields one onLoadFailed and no second load. For the sizing fix, a displayThreadBackground followed by a loadThreadBackground must leave the first request's fallback at the short-side width rather than the viewport width.

@@ -49,6 +49,8 @@
 public class ImageLoader {
 
     private static final String TAG = "ImageLoader";
+
+    private static final String DEFAULT_THREAD_BACKGROUND = "assets:bgfull/bg_default_white.jpg";
 
     private static ImageLoader instance;
 
@@ -154,6 +156,25 @@
     }
 
 
+    /**
+     * Chooses the source for a thread background. An empty argument falls back to the saved
+     * background setting, and a null or "-" setting falls back to the bundled default. http(s)
+     * urls pass through unchanged; everything else goes through resolveImagePath.
+     */
+    private String resolveThreadBackground(String fileName) {
+        if (TextUtils.isEmpty(fileName)) {
+            fileName = app.getSettingsManager().getBackgroundPath();
+            if (fileName == null || "-".equals(fileName)) {
+                fileName = DEFAULT_THREAD_BACKGROUND;
+            }
+        }
+        LogHelper.logDebug(TAG, "displayBackgroundOfThreadDetail: " + fileName);
+        if (fileName.startsWith("http:") || fileName.startsWith("https:")) {
+            return fileName;
+        }
+        return resolveImagePath(fileName);
+    }
+
     private String resolveImagePath(String url) {
         String baseUrl = url;
         if (TextUtils.isEmpty(baseUrl)) return null;
@@ -282,7 +303,8 @@
                 .skipMemoryCache(false);
 
         // No placeholder or error image, so the view keeps what it showed until the background
-        // arrives. displayThreadBackground supplies its own fallback on failure.
+        // arrives. displayThreadBackground and loadThreadBackground supply their own fallback on
+        // failure, and both size a clone of these options.
         backgroundOptions = new RequestOptions()
                 .dontAnimate()
                 .dontTransform()
@@ -522,15 +544,63 @@
     }
 
     /**
-     * The bitmap goes to loadListener instead of a view. The size is the viewport, which shrinks
-     * once applyStatusBarHeight has run.
-     */
-    public void loadThreadBackground(String fileContent, GlideImageLoader.ImageLoadListener loadListener) {
-        LogHelper.logDebug(TAG, "displayBackgroundOfThreadDetail: " + fileContent);
-        String resolved = resolveImagePath(fileContent);
-        RequestOptions backgroundSizedOption = backgroundOptions.override(viewportWidth, viewportHeight);
-        GlideImageLoader imageLoader = new GlideImageLoader(loadListener);
+     * The bitmap goes to loadListener instead of a view. The source is chosen as in
+     * displayThreadBackground, so an empty fileContent uses the saved background setting. The
+     * size is the viewport, which shrinks once applyStatusBarHeight has run. If the chosen
+     * background fails, the bundled default is loaded at the same size and handed to
+     * loadListener; onLoadFailed reaches it only when the default fails too, or when the chosen
+     * background already was the default.
+     */
+    public void loadThreadBackground(String fileContent, final GlideImageLoader.ImageLoadListener loadListener) {
+        final String resolved = resolveThreadBackground(fileContent);
+        final RequestOptions backgroundSizedOption = backgroundOptions.clone().override(viewportWidth, viewportHeight);
+        GlideImageLoader imageLoader = new GlideImageLoader(new GlideImageLoader.ImageLoadListener() {
+            @Override
+            public void onLoadStarted() {
+                loadListener.onLoadStarted();
+            }
+
+            @Override
+            public void onBitmapLoaded(Bitmap bitmap) {
+                loadListener.onBitmapLoaded(bitmap);
+            }
+
+            @Override
+            public void onLoadFailed(String message, GlideException e) {
+                if (TextUtils.equals(resolved, resolveImagePath(DEFAULT_THREAD_BACKGROUND))) {
+                    // The default itself failed; trying it again cannot help.
+                    loadListener.onLoadFailed(message, e);
+                    return;
+                }
+                LogHelper.logDebug(TAG, "loadThreadBackground failed, loading default: " + message);
+                new Handler(Looper.getMainLooper()).post(() -> loadDefaultThreadBackground(backgroundSizedOption, loadListener));
+            }
+        });
         imageLoader.loadBitmap(resolved, backgroundSizedOption);
+    }
+
+    /**
+     * Loads the bundled default background with the given sized options. The caller already saw
+     * onLoadStarted for the first attempt, so only the result is forwarded.
+     */
+    private void loadDefaultThreadBackground(RequestOptions options, final GlideImageLoader.ImageLoadListener loadListener) {
+        GlideImageLoader imageLoader = new GlideImageLoader(new GlideImageLoader.ImageLoadListener() {
+            @Override
+            public void onLoadStarted() {
+
+            }
+
+            @Override
+            public void onBitmapLoaded(Bitmap bitmap) {
+                loadListener.onBitmapLoaded(bitmap);
+            }
+
+            @Override
+            public void onLoadFailed(String message, GlideException e) {
+                loadListener.onLoadFailed(message, e);
+            }
+        });
+        imageLoader.loadBitmap(resolveImagePath(DEFAULT_THREAD_BACKGROUND), options);
     }
 
     /**
@@ -651,28 +721,14 @@
     }
 
     /**
-     * Chooses a background source, resolves it, and loads it sized to the area below the status
-     * and action bars. On failure it falls back to the bundled white background.
+     * Chooses a background source with resolveThreadBackground and loads it sized to the area
+     * below the status and action bars. On failure it falls back to the bundled white background,
+     * unless that default was the background that failed.
      */
     @TargetApi(16)
     public void displayThreadBackground(String fileName, final ImageView view) {
         // fileName may be a local file, an http(s) url or an "assets:" path
-
-        if (TextUtils.isEmpty(fileName)) {
-            // An empty argument falls back to the saved background setting, and a null or "-"
-            // setting falls back to the bundled default.
-            fileName = app.getSettingsManager().getBackgroundPath();
-            if (fileName == null || "-".equals(fileName)) {
-                fileName = "assets:bgfull/bg_default_white.jpg";
-            }
-        }
-        LogHelper.logDebug(TAG, "displayBackgroundOfThreadDetail: " + fileName);
-        String resolved;
-        if (fileName.startsWith("http:") || fileName.startsWith("https:")) {
-            resolved = fileName;
-        } else {
-            resolved = resolveImagePath(fileName);
-        }
+        String resolved = resolveThreadBackground(fileName);
         // For example, a long side of 2340, a 72 px status bar and a 168 px action bar give 2100
         // px.
         int height = app.getScreenLongSide() -
@@ -680,7 +736,9 @@
         LogHelper.logDebug(TAG, "displayBackgroundOfThreadDetail - height: " + height);
 
         // The width is the screen's short side as the app reports it, not the capped screenWidth.
-        RequestOptions requestOptions = backgroundOptions.override(app.getScreenShortSide(), height);
+        // A clone, so the fallback in onLoadFailed keeps this size even if another request changes
+        // backgroundOptions in the meantime.
+        RequestOptions requestOptions = backgroundOptions.clone().override(app.getScreenShortSide(), height);
         new GlideImageLoader(view, new GlideImageLoader.ImageLoadCallback() {
             @Override
             public void onLoadStarted() {
@@ -689,8 +747,12 @@
 
             @Override
             public void onLoadFailed(GlideException e) {
-                // new Handler() binds to the looper of the thread running this callback, so
-                // showDefault runs there after the current callback returns.
+                // The bundled default is not tried a second time when it was the background that
+                // failed. Otherwise new Handler() binds to the looper of the thread running this
+                // callback, so showDefault runs there after the current callback returns.
+                if (TextUtils.equals(resolved, resolveImagePath(DEFAULT_THREAD_BACKGROUND))) {
+                    return;
+                }
                 new Handler().post(()-> showDefault(requestOptions, view));
             }
 
@@ -702,8 +764,7 @@
             // Reuses the same sized options so the default fills the same area. This load has no
             // callback, so its failure does not trigger another fallback.
             private void showDefault(RequestOptions requestOptions, ImageView view) {
-                String defaultBackground = "assets:bgfull/bg_default_white.jpg";
-                String imagePath = resolveImagePath(defaultBackground);
+                String imagePath = resolveImagePath(DEFAULT_THREAD_BACKGROUND);
                 Glide.with(ApplicationController.getInstance())
                         .load(imagePath)
                         .apply(requestOptions)
